The tabs on the coupon screen only carry their names, so a user has to open the restaurant and shopping tabs in turn to learn whether they hold anything. Once a category's list has loaded, show the number of coupons in it in brackets after the tab's name. A category that is empty or not yet loaded should keep the plain name.

The three tab labels are set once, in initView, to 全部, 餐厅 and 购物, and the code that receives the lists never touches them again. getOtherList parses a result, picks the fragment by tag and hands it the list. At that moment the activity knows which category has just changed and how much is in it, but it passes on only the data and then calls showNoData. The tab strip therefore says nothing about the contents of a category.

getOtherList is the natural place to refresh a label, because each tag already has its own branch there. I take the number from the fragment's getCount after setData rather than from the size of the parsed list. The fragment's count describes what it is holding, and it avoids a new dereference of list, which the present code only passes along. I update only the label belonging to the tag that arrived. Refreshing all three on every response would ask fragments for a count before their own data has come in, for no benefit.

With the tag "shop" and a result holding three coupons, the present code fills the third fragment and the tab still reads 购物. With the change it reads 购物(3), provided getCount reports one per coupon, which is probably so but should be checked against the fragment's adapter. With the result "[]" the count is 0 and the tab reads 购物, the same as before. ShopRpFragment asks the activity for its data with exactly that "shop" tag, so its reloads go through this branch and need no change on the fragment's side.

Zero deserves the plain name rather than a (0). Before anything has loaded, a zero would claim something the screen does not know yet, and a failed request probably reaches this method as an empty list, where it would be equally misleading. Dropping the brackets also clears an old number when a later load comes back empty, so 餐厅(2) returns to 餐厅. The number counts what is loaded into the list, not a total held by the server; if the request is limited to one page, a very long list would show only the loaded part.

The names are now needed both at start-up and on each load, so I keep them in one array in tab order and let a single small method write every label, with initView going through it with a count of 0. That leaves the initial texts exactly as they are. A test should pin down that a result for one tag changes only that tab's label, that an empty result after a filled one removes the brackets, and that the labels are plain before the first response. On a narrow device it is also worth looking at whether a two-digit count still fits the tab's width.

@@ -96,9 +96,9 @@
 
     void initView() {
         setTitle("我的优惠");
-        mTab1.setText("全部");
-        mTab2.setText("餐厅");
-        mTab3.setText("购物");
+        setTabText(0, 0);
+        setTabText(1, 0);
+        setTabText(2, 0);
         mTab3.setVisibility(View.VISIBLE);
         setbtn_rightRes(R.drawable.ic_history_rp);
         fragmentManager = getSupportFragmentManager();
@@ -206,16 +206,34 @@
     void getOtherList(String result, String tag){
         List<RpModer> list = (List<RpModer>) GsonUtils.fromJson(result, new TypeToken<List<RpModer>>() {
         }.getType());
-        // Each tag updates only its own fragment, found by position 0, 1 or 2 in fragments.
+        // Each tag updates only its own fragment, found by position 0, 1 or 2 in fragments, and
+        // the label of the tab at the same position.
         if (tag.equals(tagAll) && fragments != null && fragments.size() > 0) {
-            ((AllRpFragment) fragments.get(0)).setData(list);
+            AllRpFragment allRp = (AllRpFragment) fragments.get(0);
+            allRp.setData(list);
+            setTabText(0, allRp.getCount());
         }
         if (tag.equals(tagEat) && fragments != null && fragments.size() > 0) {
-            ((RestaurantRpFragment) fragments.get(1)).setData(list);
+            RestaurantRpFragment restaurantRp = (RestaurantRpFragment) fragments.get(1);
+            restaurantRp.setData(list);
+            setTabText(1, restaurantRp.getCount());
         } else if (tag.equals(tagShop) && fragments != null && fragments.size() > 0){
-            ((ShopRpFragment) fragments.get(2)).setData(list);
+            ShopRpFragment shopRp = (ShopRpFragment) fragments.get(2);
+            shopRp.setData(list);
+            setTabText(2, shopRp.getCount());
         }
         showNoData();
+    }
+
+    // tab names in tab order, without a count
+    final String[] tabNames = {"全部", "餐厅", "购物"};
+
+    /**
+     * Labels the tab at index with its name, followed by the count in brackets when it is above 0.
+     */
+    void setTabText(int index, int count) {
+        TextView view = index == 0 ? mTab1 : index == 1 ? mTab2 : mTab3;
+        view.setText(count > 0 ? tabNames[index] + "(" + count + ")" : tabNames[index]);
     }
 
     /**
